Status report tables sort their cells as plain text, so anything with numbers in it lands in the wrong place: version 9.10 comes before 9.9, and host srv10 before srv9. Numbers inside a cell should be ordered by their value, in ascending and descending sorts alike, with case still ignored and empty cells placed as now. Rows with the same value in the sort column currently stay in the order they arrived; they should be listed by host name, ascending in either direction, so that readers can find a host within a long block of equal versions.

The table sorts once, in noMoreDataAvailable, through Collections.sort with itself as the comparator. The compare method fetches the sort column's cell from both rows, turns null into an empty string and hands the two texts to fieldComparator. The constructor sets that field to String.CASE_INSENSITIVE_ORDER for a positive sort column, or to the reverse of it for a negative one. Every column, whatever it holds, is therefore ordered character by character.

That is fine for words and wrong for what these reports mostly show. Judging by the subclasses, the rows carry product versions, component versions and hotfixes, next to a host name. Versions and numbered host names are texts with numbers inside, and a character comparison looks only at the first digit that differs, not at the number it belongs to.

Take an ascending sort over the cells 9.10 and 9.9. The first two characters match, then '1' meets '9'. The present comparator returns -8, so 9.10 is listed first, as if it were the older version. A descending sort has the same fault mirrored: the row at the top, where a reader looks for the newest version, is 9.9. The hosts SRV10 and srv9 fail the same way, because ignoring case does not help once '1' meets '9'.

The second weakness is what happens on a tie. compare returns 0 when the two cells match, and since Collections.sort is stable, the tied rows stay in the order in which they were added. Many hosts normally run the same version, so a sort by version gives long blocks of equal cells whose inner order is whatever the input supplied. It may happen to be useful, but nothing in this class asks for it.

For the first problem I want a comparator that walks both texts together. Where both are at a digit, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares single characters with the same upper-then-lower folding that a case-insensitive comparison uses. For 9.10 against 9.9 the runs are 10 and 9, the longer one wins, the result is 1, and 9.10 follows 9.9. SRV10 against srv9 likewise gives 1.

I considered letting each subclass supply a comparator per column, say one for versions and one for names. That would spread the work over several classes and would still leave host names such as srv10 wrong unless the name column got the same treatment. One rule that reads digit runs as numbers serves versions, addresses and names together, and text without digits is ordered as before. Splitting versions on dots and parsing the parts is narrower still, and fails on cells that mix words and numbers.

I do not want to parse the runs into int or long. A cell can hold a long digit string, and a report should not break on one. Dropping the leading zeros and comparing first the length and then the digits gives the numeric order for runs of any size. A run of only zeros becomes empty, which puts it below every other number and equal to any other run of zeros.

Leading zeros need care in another respect. 7.01 and 7.1 are equal number by number, yet they are different texts. If the comparator returned 0, they would count as a tie and their rows would mix by host name. So when the walk ends with both texts used up, it falls back to String.CASE_INSENSITIVE_ORDER, which puts 7.01 before 7.1. A zero result therefore still means exactly what it means today: the texts are equal ignoring case.

The order also has to be consistent, because a sort can misbehave or throw on a comparator that contradicts itself. Only the characters '0' to '9' count as digits. Every other character lies wholly below or wholly above that range, so a digit run compared with a non-digit gives the same answer whichever digit it starts with. With the walk as the first criterion and the plain comparison as the second, the whole remains a proper ordering.

Empty cells need no special handling. compare keeps turning null into an empty string, and a text that runs out first sorts first. Missing values thus stay at the top of an ascending sort and at the bottom of a descending one. The same rule puts 9 before 9.1, which is what a reader of versions expects.

For ties I compare the host names of the two rows, always with the ascending order and not with fieldComparator. Reversing the names in a descending version sort would follow mechanically from reusing the field, but it helps nobody: a reader who wants the newest versions first still looks a host up alphabetically. With two rows at 9.10 on hosts beta and alpha, added in that order, a descending sort now lists beta first and will list alpha first. I read the name through getHostName and the row's getHostId, because HostValues itself says nothing about which column shows it. A null name is normalised like a null cell. Rows that also tie on the name, such as several products of one host, keep the order they were added in.

Since names now decide ties in every sort, noMoreDataAvailable depends on the naming values being complete, not only on the rows being there. That was already so for a sort by the name column, and it now holds for all columns, so its comment has to say that the method belongs after the last record. ProductDetailsTable overrides this method and calls super, which goes on working. HotfixDetailsTable and ProductComponentDetailsTable compare getLastHostId with the incoming host while the table fills, and sorting still starts only when noMoreDataAvailable is called.

Nothing changes in how a table is created. The sort column stays one-based and signed, the range check in the constructor is untouched, and compare keeps its signature. What a caller will notice is the order of the rows. If some report page or export relies on the present text order, it will see the difference; I think that unlikely, but it is worth checking. The comments on the class and the constructor describe the sort, so they have to mention numbers and ties.

A test should fill a small subclass and read the rows back after noMoreDataAvailable. It should pin 9.9 before 9.10 ascending and the reverse descending, srv9 before SRV10, 7.01 before 7.1, a null cell first ascending and last descending, and a digit run too long for a long. For ties it should add equal versions on beta and then alpha and expect alpha first in both directions, with two equal rows of one host staying in the order they were added. A case where a host's naming value arrives after its row would confirm that the tie is decided by the final name.

@@ -4,7 +4,9 @@
  * in a shared host map. All other records go to the subclass's processTableRow, which builds Row
  * objects and adds them. Rows are inner instances that read their display name from that host map
  * only when asked, so naming values arriving after a row was created still show.
- * noMoreDataAvailable sorts the rows by the chosen column once input ends.
+ * noMoreDataAvailable sorts the rows by the chosen column once input ends. Numbers inside a cell
+ * are ordered by value, so version 9.10 follows 9.9, and rows with equal cells are ordered by host
+ * name.
  */
 package com.telteno.fspmwr.reports.status;
 
@@ -28,6 +30,12 @@
 
 public abstract class HostValuesTable<Row extends HostValuesTable.HostValues> implements TableData, Comparator<Row> {
 
+    /**
+     * Ascending order of cell texts. Ties are always resolved with it, whatever the direction of
+     * the sort column.
+     */
+    private static final Comparator<String> ASCENDING_ORDER = new NumberAwareComparator();
+
     private final int columnCount;
     private final int sortColumn;
     private final Comparator<String> fieldComparator;
@@ -45,8 +53,10 @@
 
     /**
      * sortColumn is one-based and signed: positive sorts ascending and negative sorts descending,
-     * both ignoring case. Example: -2 sorts descending on column index 1. Zero, or a magnitude
-     * above columnCount, throws IndexOutOfBoundsException.
+     * both ignoring case and ordering numbers inside the text by value. Example: -2 sorts
+     * descending on column index 1. The direction does not apply to rows with equal cells, which
+     * are always ordered by ascending host name. Zero, or a magnitude above columnCount, throws
+     * IndexOutOfBoundsException.
      */
     public HostValuesTable(final int columnCount, final int sortColumn) {
         if (Math.abs(sortColumn) < 1 || Math.abs(sortColumn) > columnCount) {
@@ -54,9 +64,9 @@
         }
 
         if (sortColumn > 0) {
-            fieldComparator = String.CASE_INSENSITIVE_ORDER;
+            fieldComparator = ASCENDING_ORDER;
         } else {
-            fieldComparator = Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+            fieldComparator = Collections.reverseOrder(ASCENDING_ORDER);
         }
 
         this.sortColumn = Math.abs(sortColumn) - 1;
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Must be called after the last addRow, because rows added later stay unsorted.
+     * Must be called after the last record: rows added later stay unsorted, and the host names,
+     * which decide between rows with equal cells, can change as long as naming values arrive.
      */
     public void noMoreDataAvailable() {
         Collections.sort(rows, this);
@@ -137,10 +148,20 @@
     }
 
     /**
-     * Null cells sort as empty strings.
+     * Null cells sort as empty strings. Rows with equal cells are ordered by ascending host name.
+     * Zero is returned only if the host names are equal too, and the sort then keeps such rows in
+     * the order they were added.
      */
     public int compare(final Row row1, final Row row2) {
-        return fieldComparator.compare(StringUtils.normalizeNullToEmpty(row1.getColumn(sortColumn)), StringUtils.normalizeNullToEmpty(row2.getColumn(sortColumn)));
+        final int result = compareTexts(fieldComparator, row1.getColumn(sortColumn), row2.getColumn(sortColumn));
+        if (result != 0) {
+            return result;
+        }
+        return compareTexts(ASCENDING_ORDER, getHostName(row1.getHostId()), getHostName(row2.getHostId()));
+    }
+
+    private static int compareTexts(final Comparator<String> comparator, final String text1, final String text2) {
+        return comparator.compare(StringUtils.normalizeNullToEmpty(text1), StringUtils.normalizeNullToEmpty(text2));
     }
 
     /**
@@ -161,6 +182,86 @@
     public abstract Collection<Integer> getTableSpecificOidIds();
 
     public abstract void processTableRow(final long hostId, final String hostName, final String hostIdentity, final int oidId, final String value, final String findHostUrl);
+
+
+    /**
+     * Compares texts ignoring case, with each run of digits taken as one number: "9.10" follows
+     * "9.9" and "SRV10" follows "srv9". Returns zero only for texts that are equal ignoring case.
+     */
+    private static final class NumberAwareComparator implements Comparator<String> {
+
+        public int compare(final String text1, final String text2) {
+            int index1 = 0;
+            int index2 = 0;
+
+            while (index1 < text1.length() && index2 < text2.length()) {
+                final char char1 = text1.charAt(index1);
+                final char char2 = text2.charAt(index2);
+                final int result;
+
+                if (isDigit(char1) && isDigit(char2)) {
+                    final int end1 = findDigitsEnd(text1, index1);
+                    final int end2 = findDigitsEnd(text2, index2);
+                    result = compareNumbers(text1.substring(index1, end1), text2.substring(index2, end2));
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    result = foldCase(char1) - foldCase(char2);
+                    index1++;
+                    index2++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            final boolean finished1 = index1 == text1.length();
+            final boolean finished2 = index2 == text2.length();
+            if (finished1 != finished2) {
+                return finished1 ? -1 : 1;
+            }
+
+            // Only leading zeros can still differ here, as in "7.01" and "7.1".
+            return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+        }
+
+        /**
+         * Works on the digits themselves, so that runs too long for a numeric type are no problem.
+         */
+        private static int compareNumbers(final String digits1, final String digits2) {
+            final String significant1 = stripLeadingZeros(digits1);
+            final String significant2 = stripLeadingZeros(digits2);
+            if (significant1.length() != significant2.length()) {
+                return significant1.length() - significant2.length();
+            }
+            return significant1.compareTo(significant2);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(final char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 
 
     public interface HostValues {
